The WeiXin page of the studio ad loses its content when the system recreates it, for example after the app has been killed in the background. The image address and the number arrive once, in a sticky event that is removed on arrival, and live only in memory. A recreated page therefore has no image to load and no number to copy. The page should come back with the same image and number it had before, so the user can still reach the teacher. Data that arrives fresh must win over remembered data, and a page that never received any should behave as it does today.

The fragment gets everything it shows from a single delivery. eventBusAction copies zixun_img into wxUrl and getWxnum() into wxNumber, then removes the sticky event from the bus, then calls setView. From that moment the two plain fields are the only place in this class where the values exist. That is fine for as long as the instance lives, and it stops being fine the moment Android rebuilds the fragment from saved state, because a rebuilt fragment is a fresh object with both fields null.

The removal of the sticky event is what makes this specific to this page. If the event stayed on the bus, a recreated instance in the same process would get it again on subscribing. Leaving it there is the obvious cheap alternative, and I reject it for two reasons. The comment beside the removal says it exists to stop replay to later subscribers, so a later dialog could pick up an older teacher's data. It also would not help after process death, since the bus lives in memory and dies with the process.

Fragment saved state fits better. It belongs to this one page, it survives process death, and two short strings are well within what a Bundle is meant for. Fragment arguments are the other candidate, but StudioADDialogFragment builds the page with the no-argument constructor and the data comes later by event, so arguments would mean changing how the page is fed. I want the public shape of the class left alone.

Restoring belongs in onCreate, before there is a view. The existing design already copes with values that arrive ahead of the view: onAfterSetView ends by calling setView, so a URL put back in onCreate is loaded when the view is ready. I therefore do not call setView from the restoring code, which only has to fill the fields.

The ordering between a restored value and a live event needs care. BaseFragment probably registers with the bus somewhere in the early lifecycle, and a waiting sticky event is delivered during registration, so eventBusAction may run before the restoring code does. Blindly copying the saved strings would then replace fresh data with old. Checking the strings for null is not quite enough either, because an event may legitimately carry a null number. A boolean, wxReceived, records that an event has been taken, and restoring steps aside when it is set. In the opposite order nothing special is needed, since eventBusAction assigns both fields unconditionally.

The same flag decides what gets saved. If nothing has arrived, nothing is written, and the restoring code recognises that by the missing key. After a successful restore the flag is set as well, so a page that is recreated twice without a new event still writes its values the second time. Without that step the data would survive one round and vanish on the next.

Take an event with image "a.png" and number "teacher01". Today the first instance holds both, and after recreation the new one holds null and null: there is no URL to load, and a tap on the button finds TextUtils.isEmpty(wxNumber) true and goes into the failure branch. With the state kept, the outgoing instance writes "a.png" and "teacher01", the new one reads them in onCreate, setView gets a URL once the view is set, and the tap has "teacher01" to copy. If an event with "b.png" and "teacher02" has already been taken when restoring runs, wxReceived is true and those newer values stay.

One narrow gap remains. An event that arrives after the state has been saved, while the app is in the background, is lost if the process is killed before the next save. I accept that, because closing it would need storage outside the fragment. It also still has to be checked that the hosting dialog lets its child pages be restored by the fragment manager rather than replacing them with new ones. If it replaces them, that is a matter for the dialog, and this page simply behaves as it does now.

Tests should pin four things: a round trip through onSaveInstanceState and onCreate brings back both strings; a second round trip does too; an event handled before restoring is not overwritten; and a page that never got an event writes neither key. The opening comment of the file and the one next to the sticky removal should also mention the saved state, since anyone reading them would otherwise conclude that the event is the only source of the data.

@@ -2,11 +2,15 @@
  * Shows a contact image and copies a WeiXin number. The URL and number arrive in a sticky WxDTO
  * event. setView runs both after the view is set and when the event arrives, and it loads only
  * once both the URL and the view exist, so the image appears in either order.
+ * The event is removed from the bus on arrival, so it cannot be received a second time. The URL and
+ * number are therefore kept in the saved instance state, and a recreated fragment takes them from
+ * there unless a newer event has already arrived.
  */
 package com.app.meiyuan.mvp.framework.ui.coach;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +31,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StudioADWeiXinFragment extends BaseFragment {
+    private static final String STATE_WX_URL = "studio_ad_wx_url";
+    private static final String STATE_WX_NUMBER = "studio_ad_wx_number";
+
     @BindView(R.id.wx_content_imv)
     ImageView wx_content_imv;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view does not exist yet. onAfterSetView loads the image from the restored URL.
+        restoreWxInfo(savedInstanceState);
+    }
 
     @Override
     protected int setContentLayout() {
@@ -45,12 +59,17 @@
     }
 
     private String wxNumber,wxUrl;
+    // True once the two values above come from an event or from the saved state, even if they are
+    // empty.
+    private boolean wxReceived;
 
     @Subscribe(sticky = true)
     public void eventBusAction(StudioADPhoneInfo.DataDTO.WxDTO data){
         wxUrl = data.zixun_img;
         wxNumber = data.getWxnum();
-        // Removing the sticky event stops it from being replayed to later subscribers.
+        wxReceived = true;
+        // Removing the sticky event stops it from being replayed to later subscribers. A recreated
+        // instance of this fragment does not get it either and relies on the saved state.
         EventBus.getDefault().removeStickyEvent(data);
         setView();
     }
@@ -59,6 +78,26 @@
         if (TextUtils.isEmpty(wxUrl)) return;
         if (getRootView() == null) return;
         Glide.with(getContext()).load(wxUrl).into(wx_content_imv);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without data no key is written, and restoreWxInfo then leaves the fields alone.
+        if (!wxReceived) return;
+        outState.putString(STATE_WX_URL, wxUrl);
+        outState.putString(STATE_WX_NUMBER, wxNumber);
+    }
+
+    private void restoreWxInfo(Bundle savedInstanceState){
+        // An event may be delivered before this runs, and its data is newer than the saved one.
+        if (wxReceived) return;
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.containsKey(STATE_WX_NUMBER)) return;
+        wxUrl = savedInstanceState.getString(STATE_WX_URL);
+        wxNumber = savedInstanceState.getString(STATE_WX_NUMBER);
+        // Marked as received so that the values are saved again on the next recreation.
+        wxReceived = true;
     }
 
     @OnClick(R.id.wx_action_tv)
